When this test fails, it often does not say what went wrong. If the sender never calls back, the helper returns null and the failure reads as a wrong text against null. A wrong field in the stored body shows only the single value, not the body the worker received. The refusal test checks that the outbox file is absent only once, at the very end, so the consent refusal is never checked on its own. Each check of a user-facing text or stored field should say in plain words what it expects. A sender that never answers should be reported as such.

The test drives `AutomaticMessageSender.sendTest` and compares the callback's flag and message against fixed Portuguese strings. It then reads the outbox file and checks three fields of the JSON body. Every `assertEquals` and the single `assertFalse` carry no message. A failure therefore prints only JUnit's bare comparison. In a test whose whole point is the exact wording shown to the user, and the exact body sent to the worker, that says too little.

The weakest spot is the helper. It idles the main looper up to 500 times with a 10 ms sleep and then returns `result.get()`, which is null if nothing arrived. A real callback can never produce null. The lambda builds `sent + " " + message`, so even a null message becomes the text "false null". A null return thus means only one thing: no answer within about 5 seconds. Today that surfaces in the first test as "expected:<true Mensagem automática enviada ao responsável.> but was:<null>". That looks like a wording bug when the sender has in fact gone silent. I want the helper itself to fail with a sentence saying the sender gave no answer within the 500 rounds of about 10 ms. The javadoc, which currently promises a null return, has to say this instead.

I consider `assertNotNull` with a message. It needs a new import just as `fail` does. An explicit `if` with `fail` reads more plainly next to the loop condition that already tests `result.get() == null`. I keep the joined "flag message" string rather than splitting the flag and the text into two values. Every expected string in the file is written in that joined form, and splitting would rewrite every check without making any of them stricter.

For the success case, each assertion gets a short description of what it guards. The raw stored text is kept in a local string so the body checks can append it to their messages. Take a normalisation that forgets the country prefix. Today that reports "expected:<[55]11987654321> but was:<[]11987654321>" and nothing more. With the change, the message names the normalised phone and shows the whole stored line. That line also shows whether `type` and `contactName` came through. The expected values stay exactly "test", "5511987654321" and "Ana". The JSON is still parsed from the same bytes, only now through the local variable.

In the refusal test, the two expected texts stay character for character. "false Ative as mensagens automáticas e aceite a autorização." and "false Telefone do responsável inválido." each get a message naming the situation: consent missing, or a phone without area code. I also add an outbox check right after the consent refusal. The header promises that without consent the outbox file is never created. At present only the final `assertFalse` stands for both refusals. If a refusal with missing consent still wrote the file, the test would report it only after the phone case, under a message that names neither. With a check after each refusal, each one is pinned on its own.

One edge case is the order of the new outbox check. It must come before `saveAutomaticMessageSettings`, so it observes the state right after the consent answer and not after settings change. Another is that the new check cannot fail where the old final check passes. The file only grows into existence, and nothing in the test deletes it. So if it is absent at the end, it was absent in between. The added assertion is strictly a sharpening, and no check is loosened.

Nothing outside this file is touched. The calls to `AppSettingsStore`, `LocalWeb.start` and the sender stay as they are. Behaviour only differs on failure: a silent sender now fails inside the helper with its own message instead of in the caller's comparison. The one new import is `org.junit.Assert.fail`, alongside the static imports already there. A passing run still asserts exactly the same values as before, plus the extra outbox check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,12 +46,15 @@
     public void sendsTheTestMessageToTheWorker() throws Exception {
         AppSettingsStore.saveEmergencyContact(context, "Ana", "(11) 98765-4321", true);
         AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, true);
-        assertEquals("true Mensagem automática enviada ao responsável.", sendTest());
-        JSONObject body = new JSONObject(new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8));
-        assertEquals("test", body.getString("type"));
+        assertEquals("success text shown to the user after a test send",
+                "true Mensagem automática enviada ao responsável.", sendTest());
+        String stored = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+        JSONObject body = new JSONObject(stored);
+        assertEquals("message type in the stored body " + stored, "test", body.getString("type"));
         // "(11) 98765-4321" becomes 5511987654321: punctuation is dropped and 55 is put in front.
-        assertEquals("5511987654321", body.getString("contactPhone"));
-        assertEquals("Ana", body.getString("contactName"));
+        assertEquals("normalised phone in the stored body " + stored,
+                "5511987654321", body.getString("contactPhone"));
+        assertEquals("contact name in the stored body " + stored, "Ana", body.getString("contactName"));
     }
 
     @Test
@@ -58,17 +62,20 @@
         // The number has nine digits and no area code, but consent is not given yet, so the
         // consent check answers first.
         AppSettingsStore.saveEmergencyContact(context, "Ana", "98765-4321", true);
-        assertEquals("false Ative as mensagens automáticas e aceite a autorização.", sendTest());
+        assertEquals("refusal text shown while consent is missing",
+                "false Ative as mensagens automáticas e aceite a autorização.", sendTest());
+        assertFalse("nothing may reach the outbox while consent is missing", outbox.exists());
         AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, true);
         // With consent in place, the same short number now fails the phone check.
-        assertEquals("false Telefone do responsável inválido.", sendTest());
-        assertFalse(outbox.exists());
+        assertEquals("refusal text shown for a phone without area code",
+                "false Telefone do responsável inválido.", sendTest());
+        assertFalse("nothing may reach the outbox for an invalid phone", outbox.exists());
     }
 
     /**
      * Joins the callback's flag and message into one string. It idles the main looper every 10 ms
-     * for up to 500 rounds, about 5 seconds, so a callback posted there can run, and returns null
-     * if no answer came.
+     * for up to 500 rounds, about 5 seconds, so a callback posted there can run. If no answer came,
+     * it fails the test with its own message, so a silent sender is not reported as a wrong text.
      */
     private String sendTest() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -77,6 +84,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        String answer = result.get();
+        if (answer == null) {
+            fail("AutomaticMessageSender.sendTest gave no answer within 500 rounds of about 10 ms");
+        }
+        return answer;
     }
 }
